A cached booking stores its status, its trip's status and flags such as canTrack and isReschedulingAvailable separately, and nothing says what they mean together. A booking on a cancelled trip can still read as trackable and reschedulable, so each caller must work out the rules itself. The cached booking should say which of tracking, calling the captain, chatting, rescheduling, cancelling and rating the rider can still do. A closed booking or ended trip must rule out everything except rating a completed booking, and missing information must count as no. Stored fields, enum order and existing results must not change.

The cache models are plain holders today. BookingStatusCache is a bare list of five constants and TripStatusCache is another, while permissions such as canTrack and isReschedulingAvailable are independent Booleans on the trip and the booking. Nothing connects a status to a permission, so the model accepts a trip that is CANCELLED and has canTrack set to true, and it gives the reader no hint that the flag no longer means anything.

That combination is easy to reach, because these are cached values. A flag that was correct when the booking was saved is probably not rewritten each time a status moves on, and copy() can change one field without touching the others. Whoever reads the cache therefore has to remember to check two statuses and a flag, and every place that forgets one of them offers the rider something that cannot work.

I want the rules in the model, next to the fields they depend on. The smallest useful building block is a classification on each enum. BookingStatusCache gets isOpen, which is true for BOOKED and CHECKED_IN and false for MISSED, COMPLETED and CANCELLED. TripStatusCache gets isEnded, which is true for COMPLETED and CANCELLED only. Both use an exhaustive when without an else branch, so a constant added later does not compile until somebody decides which side it belongs to.

STOPPED is the one trip status whose meaning is open to argument. It could describe a bus waiting at a station or a trip halted for good. Since COMPLETED and CANCELLED already cover the two clear endings, I treat STOPPED as not ended. The cost of being wrong is an action offered for slightly too long, whereas the opposite mistake would hide tracking and the captain's number from a rider whose bus has merely paused.

On top of that, TripCache answers the two questions that need only trip data. isTrackable is canTrack combined with a trip that has not ended, and isCaptainCallable needs a captain whose canCall is true, again on a trip that has not ended. The captain is nullable, so I compare captain?.canCall with true, and a trip without a captain gives false instead of needing a separate check.

The booking then combines everything in allows, which takes a RiderActionCache, and allowedActions, which returns every action that passes. I prefer one enum of actions to six unrelated Booleans on the booking, because a screen usually wants the whole set, and the exhaustive when keeps the rules together. The set follows the declaration order of RiderActionCache, because filter walks values() in order and toSet preserves that order. The new enum implements CacheModel, since the header comment promises that of every type here.

The rules only ever narrow what the stored flags say. Tracking, calling and chatting need an open booking and a trip that has not ended. Rescheduling and cancelling also need the status to be exactly BOOKED, since a checked-in rider is already past the point of moving or dropping the ride. I do not use isRescheduled to block a second reschedule: isReschedulingAvailable is the field that speaks to that, and guessing a limit from the other one would invent a policy.

Missing data needs a consistent answer, and I choose no. Without a chatCache there is no chat to open. Without a cancellationPolicy the rider cannot be told the terms, so CANCEL is not offered. For rating, rateable must be true, so null counts as not rateable, and both isRated and rating are checked, because either one is enough to show that a rating already exists. Rating is the only action that belongs to a closed booking, and it requires COMPLETED, so a missed or cancelled booking never asks for one.

Take a booking with status BOOKED whose trip has status CANCELLED, with canTrack and isReschedulingAvailable both true and a chat and a policy present. Under the present lines a caller that reads canTrack and isReschedulingAvailable gets true twice. Under the new lines isEnded is true, so isTrackable is false, isLive is false, and allowedActions returns an empty set. The raw flags still read true for anyone who wants them. If the same booking is CHECKED_IN on a STARTED trip with a captain who can be called, the result is TRACK, CALL_CAPTAIN and CHAT, while RESCHEDULE and CANCEL stay out because the status is no longer BOOKED.

An alternative is to correct the flags when a booking is built, for example by forcing canTrack to false on an ended trip. I reject it because it would change what is stored and what the mappers read back, and it would lose the value that was originally received. Giving the enum constants constructor arguments would also work for the classification, but a computed property leaves the constant lists as they are, apart from the semicolon that Kotlin requires before members.

Persistence is the main thing to protect. BookingInfoCache is inserted through an entity insertion adapter, and converters elsewhere map the status and payment constants to strings. Every new property is computed and has no backing field, no constructor changes, and no existing enum gains, loses or reorders a constant, so ordinals and names stay the same. I also avoid the name isRateable, because a persistence processor that matches getters to fields could probably take it for a second getter of rateable. Equality is unaffected as well, since data classes compare only their constructor properties.

Tests should pin the classification of every constant in both status enums, with STOPPED asserted explicitly as not ended. For the booking, I would start from one case where all of the open-booking actions are allowed and change one input at a time: an ended trip, a closed booking, a null captain, a null chat, a null policy. Rating deserves its own cases for rateable being null, isRated being true, and a rating present while isRated is false. One last test should assert the order of the returned set, because the comment on RiderActionCache promises it.

@@ -3,6 +3,9 @@
  * booking at the root and its trip, stations, times, receipt and location pings below it. Every
  * type declared here, enums included, implements CacheModel. As data classes, two instances are
  * equal when all their fields are equal, and copy() changes single fields.
+ *
+ * The booking also tells which actions are still open to the rider. Those answers are computed from
+ * the fields on each call and are never stored.
  */
 package io.galvito.cache.models
 
@@ -30,12 +33,49 @@
     val isReschedulingAvailable: Boolean,
     val chatCache: ChatCache?
 ): CacheModel {
+    /**
+     * True while the booking is open and its trip has not ended.
+     */
+    private val isLive: Boolean
+        get() = status.isOpen && !trip.status.isEnded
+
+    /**
+     * Every action that [allows] accepts, in the declaration order of [RiderActionCache].
+     */
+    fun allowedActions(): Set<RiderActionCache> =
+        RiderActionCache.values().filter { allows(it) }.toSet()
+
+    /**
+     * Tells whether the rider can still take the action. The statuses overrule the cached flags, and
+     * a null field counts as a no.
+     */
+    fun allows(action: RiderActionCache): Boolean = when (action) {
+        RiderActionCache.TRACK -> status.isOpen && trip.isTrackable
+        RiderActionCache.CALL_CAPTAIN -> status.isOpen && trip.isCaptainCallable
+        RiderActionCache.CHAT -> isLive && chatCache != null
+        RiderActionCache.RESCHEDULE ->
+            isLive && status == BookingStatusCache.BOOKED && isReschedulingAvailable
+        RiderActionCache.CANCEL ->
+            isLive && status == BookingStatusCache.BOOKED && cancellationPolicy != null
+        RiderActionCache.RATE ->
+            status == BookingStatusCache.COMPLETED && rateable == true && !isRated && rating == null
+    }
+
      /**
       * Constants keep declaration order, so ordinal() runs from MISSED at 0 to CHECKED_IN at 4,
       * and reordering them changes those values.
       */
      enum class BookingStatusCache: CacheModel {
-            MISSED, COMPLETED, CANCELLED, BOOKED, CHECKED_IN
+            MISSED, COMPLETED, CANCELLED, BOOKED, CHECKED_IN;
+
+            /**
+             * True while the ride is still ahead of the rider or under way.
+             */
+            val isOpen: Boolean
+                get() = when (this) {
+                    BOOKED, CHECKED_IN -> true
+                    MISSED, COMPLETED, CANCELLED -> false
+                }
         }
     /**
      * isLocked, captain, bus, tripCategoryInfo and dynamicRideLockTime are nullable, so a trip can
@@ -54,12 +94,33 @@
         val lineNumber: String,
         val dynamicRideLockTime: DateTimeCache?
     ): CacheModel {
+        /**
+         * canTrack as cached, but never true once the trip has ended.
+         */
+        val isTrackable: Boolean
+            get() = canTrack && !status.isEnded
+
+        /**
+         * False without a captain, and once the trip has ended.
+         */
+        val isCaptainCallable: Boolean
+            get() = captain?.canCall == true && !status.isEnded
+
         enum class Type: CacheModel {
             FIXED, DYNAMIC, TRAVEL
         }
 
         enum class TripStatusCache: CacheModel {
-            SCHEDULED, STARTED, STOPPED, COMPLETED, CANCELLED
+            SCHEDULED, STARTED, STOPPED, COMPLETED, CANCELLED;
+
+            /**
+             * True when the trip will not run any further. A STOPPED trip may still go on.
+             */
+            val isEnded: Boolean
+                get() = when (this) {
+                    COMPLETED, CANCELLED -> true
+                    SCHEDULED, STARTED, STOPPED -> false
+                }
         }
 
         data class CaptainCache(
@@ -90,6 +151,14 @@
             val picture: String
         ): CacheModel
 
+    }
+
+    /**
+     * What a rider can do with a booking. allowedActions() returns its actions in this order. RATE is
+     * the only one that applies to a booking that is no longer open.
+     */
+    enum class RiderActionCache: CacheModel {
+        TRACK, CALL_CAPTAIN, CHAT, RESCHEDULE, CANCEL, RATE
     }
 
     /**
